The tap handler for store rows is hard to follow and easy to break. It asks the adapter for its context and display mode again at nearly every step, and the modes, the request code and the two store extras, whose keys differ only in capitalisation, are bare values in the middle of the logic. Rework the handler so that one tap works from one context and one mode, and those values are named with their meaning in one place. Every mode must behave exactly as it does today, including extras, request code and order of actions.

The tap handler does three quite different things depending on the adapter's display mode, but the code hides that behind repetition. Each condition calls StoreListAdapter.getDisplayMode(adapter) afresh and compares it with a bare 1, 2 or 3, and nearly every action calls StoreListAdapter.getContext(adapter) and casts the result in place. The comments, in the file header and above the branches, are the only thing here that says what a number means.

The cost shows when I count calls. With mode 3, one tap reads the display mode three times and the context four times: for the analytics event, for the DataController, for the Intent and for startActivityForResult. With mode 1 the context is fetched three times, and setResult and finish each go through their own lookup and cast, although they only make sense on the same activity. Nothing suggests the answers differ within one tap, so this is a readability problem and not a live fault, but the code leaves a reader to work that out.

The more fragile part is the pair of extra keys. Mode 1 puts the store under "Store" and mode 3 puts it under "store". That looks like a typo, and a well-meant cleanup that aligned them would probably leave one receiving screen without its store. A warning exists today, but only beside the mode 3 key; someone working in the mode 1 branch gets no hint. Naming both keys next to each other, with a comment that the case difference is deliberate, puts the warning where it covers both.

So I take the context once at the top of onClick and the mode once after the analytics call, and let every branch use those two locals. The three modes, the two keys and the request code 100 become private constants at the top of the class. Keeping them private is deliberate: the adapter probably has its own idea of these mode numbers, and publishing a second set from a listener would invite other code to depend on the wrong owner. If the modes ever get a shared definition, it belongs with the adapter.

I consider giving each mode its own method, or a switch. With the repeated lookups gone, each branch shrinks to a handful of plain statements, and the if chain still reads top to bottom beside its comments. Splitting it further would move more code without making any mode clearer. I also leave the two branches that build an Intent separate, since one fills a result and the other starts a screen, and a shared helper would have to take the key as a parameter and blur the very difference I want to make obvious.

Order matters in a few spots, so I hold on to it. The analytics event still goes out before the mode is looked at, which means a mode outside the three, say 7, logs and then does nothing, exactly as now. In mode 3 cancelStoreRequest still runs before the Intent is built, and the cast to VoucherOutletActivity still comes last; casting earlier would change what has already happened if the context were some other activity. In mode 1 the cast to StoreSelectionActivity likewise stays after the extra is set.

Taking mode 1 as an example, the present lines put the JSON of rowStore under "Store", set RESULT_OK and finish, with three context lookups. The new lines produce the same extra, the same result code and the same finish, with one lookup held in a local activity variable. For mode 3 the JSON of store still travels under "store" to StoreDetailsActivity with request code 100; the mode reads drop from three to one and the context lookups from four to one.

The local has to be typed as Context, which needs an import. That type fits because the value is already passed to the Intent constructor and asked for its application context. StoreListAdapter creates the listener with itself, rowStore and store, and nothing about that construction or the public fields needs to move, so the adapter is unaffected.

A test should pin down the observable contract and not the number of lookups. For mode 1 it checks the exact key "Store", RESULT_OK and that the activity is finishing. For mode 2 it checks that openStoreDetails receives the store. For mode 3 it checks that the cancel call precedes the start, the exact key "store" and request code 100. An unlisted mode should produce the analytics event and nothing else. The assertions should spell the keys out as literals, so that a changed constant makes them fail.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +21,17 @@
 import com.google.gson.Gson;
 
 public class StoreClickListener implements View.OnClickListener {
+
+    /* Display modes of StoreListAdapter that a tap acts on */
+    private static final int MODE_RETURN_STORE = 1;
+    private static final int MODE_OPEN_DETAILS = 2;
+    private static final int MODE_DETAILS_FOR_RESULT = 3;
+
+    /* These keys differ only in case on purpose: each receiving screen has to read its own */
+    private static final String EXTRA_CHOSEN_STORE = "Store";
+    private static final String EXTRA_DETAILS_STORE = "store";
+
+    private static final int REQUEST_STORE_DETAILS = 100;
 
     public final StoreListAdapter adapter;
     public final Store rowStore;
@@ -43,33 +55,29 @@
      */
     @Override
     public void onClick(View view) {
-        ((BaseActivity)StoreListAdapter.getContext(adapter))
+        Context context = StoreListAdapter.getContext(adapter);
+        ((BaseActivity) context)
                 .logAnalyticsEvent("Stores", "Stores  Tap On Store", true);
+
+        int mode = StoreListAdapter.getDisplayMode(adapter);
         /* Mode 1: hand the chosen store back to the calling screen */
-        if (StoreListAdapter.getDisplayMode(adapter)
-                == 1) {
+        if (mode == MODE_RETURN_STORE) {
             Intent i = new Intent();
-            i.putExtra("Store", new Gson().toJson(rowStore));
-            ((StoreSelectionActivity) StoreListAdapter.getContext(adapter)).setResult(Activity.RESULT_OK, i);
-            ((StoreSelectionActivity) StoreListAdapter.getContext(adapter)).finish();
+            i.putExtra(EXTRA_CHOSEN_STORE, new Gson().toJson(rowStore));
+            StoreSelectionActivity activity = (StoreSelectionActivity) context;
+            activity.setResult(Activity.RESULT_OK, i);
+            activity.finish();
         /* Mode 2: let the activity open the store details */
-        } else if (StoreListAdapter.getDisplayMode(adapter)
-                == 2) {
-            ((BaseActivity)StoreListAdapter.getContext(adapter))
+        } else if (mode == MODE_OPEN_DETAILS) {
+            ((BaseActivity) context)
                     .openStoreDetails(store);
         /* Mode 3: open the store details page for a result */
-        } else if (StoreListAdapter.getDisplayMode(adapter)
-                == 3) {
-
-            ((DataController) StoreListAdapter.getContext(adapter)
-                    .getApplicationContext()).cancelStoreRequest();
-            Intent i = new Intent(StoreListAdapter.getContext(adapter),
-                    StoreDetailsActivity.class);
-            // This extra key is lowercase "store", unlike the "Store" key of mode 1, so each
-            // receiving screen has to read its own key.
-            i.putExtra("store", new Gson().toJson(store));
-            ((VoucherOutletActivity) StoreListAdapter.getContext(adapter))
-                    .startActivityForResult(i, 100);
+        } else if (mode == MODE_DETAILS_FOR_RESULT) {
+            ((DataController) context.getApplicationContext()).cancelStoreRequest();
+            Intent i = new Intent(context, StoreDetailsActivity.class);
+            i.putExtra(EXTRA_DETAILS_STORE, new Gson().toJson(store));
+            ((VoucherOutletActivity) context)
+                    .startActivityForResult(i, REQUEST_STORE_DETAILS);
         }
 
     }
